When an image is not cached, loadDrawable returns null and starts a download, but nobody is ever told how it ends. The marker passed in is accepted and then ignored, so a screen can only show the picture by asking again at a guess, and a failed download looks the same as a slow one. Let users of the loader hear about each finished download: which address, which marker, and either the drawable or the fact that it failed. It should arrive on the thread that asked. Existing callers must keep working unchanged, and a screen must be able to stop listening.

The loader does the hard half of its job and drops the result at the last step. The worker thread obtains a drawable, puts it in imageCache and sends a message to the handler. There handleMessage copies imageCallback, message.obj and imageUrl into three local variables and ends. Its own comment admits that the loaded drawable is not passed on. Everything needed to report the outcome has reached the right thread, and then it goes out of scope.

For a caller this means that the null from loadDrawable is a dead end. The class comment says a later call for the same URL finds the drawable, but nothing says when that later call is worth making. A caller who asks too early gets null again and starts another download, since each cache miss starts its own thread. A caller who never asks again never shows the picture. A failure is no clearer, because it also produces null and silence.

The parameter name imageCallback suggests one obvious remedy: call something on the ModelMarker. I don't want to do that. It is a class from the model package, and making it react to finished downloads would push display concerns into the model and need a change outside this file. I would also be assuming a method that I have not checked for. The marker serves better as a token: the caller hands it in with the request and gets the same reference back with the result, so it knows which item to redraw.

So I put a listener on the loader itself. A nested interface, OnImageLoadListener, has one method for success and one for failure, and setOnImageLoadListener installs it. The signature of loadDrawable stays as it is, so callers who pass a URL and a marker today compile and get the same return values. With no listener installed, handleMessage returns without doing anything visible, which matches the present effect. I prefer this to a listener argument on each request, because one screen probably uses one loader for many markers and the marker already tells the requests apart.

Take an image address A with marker m, where the download yields a drawable d. Today the first loadDrawable(A, m) returns null, d goes into the cache, the message arrives with d in message.obj, and handleMessage finishes with no effect. With a listener set, the first call still returns null, and when the message arrives the listener gets onImageLoaded(A, m, d). If the caller asks for A again while d is still cached, it gets d straight from the return value and the listener stays quiet. I want that split stated in the documentation of loadDrawable, since a caller who handles both paths must not expect the same picture twice from one request.

Now take an address B that cannot be fetched, with marker n. loadImageFromUrl gives back null, and the worker already sends a message even then, with null in message.obj. Today that is as silent as success. In the new handler the null leads to onImageFailed(B, n), so a screen can show a placeholder or drop the item. I use a separate method rather than onImageLoaded with a null drawable, because a null argument is easy to overlook and would probably end in a crash inside somebody's drawing code. As null now carries meaning, the comment on loadImageFromUrl should say when it is returned.

Threading needs no new machinery. The handler is created inside loadDrawable with the no-argument constructor, so its messages are handled on the thread that made the request, and the listener is called there. For a screen that asks on the main thread, this means it can touch its views directly. The listener field can be set from one thread and read from another if somebody loads images on a different looper thread, so I make it volatile and read it once into a local before testing it for null.

The moment of that read matters too. If I captured the listener when the request starts, a screen that is going away could not silence downloads already under way, and each would keep the old listener reachable until it finished. Reading it in handleMessage means that setting null takes effect for every result not yet delivered. The other side of this is that a listener installed while a download is running hears about that download as well, which seems right for a loader-wide listener.

The order in the worker already suits this: the cache write comes before the message. A listener that asks for the same address from inside onImageLoaded can therefore find the drawable in the cache, and I add a comment there so that nobody swaps the two steps. Two overlapping requests for one address still run two downloads and so give two notifications, each with its own marker, which is what two markers sharing a picture need. A listener that asks again from onImageFailed starts a fresh download each time, so the interface comment has to warn that a permanently bad address would then loop.

A test should pin down a few things. A successful download calls onImageLoaded once with the address, the very marker passed in and a drawable, on the requesting thread. A failing address calls only onImageFailed. A cached drawable is returned without any notification. Setting the listener to null while a download is pending leads to silence, and so does never setting one. A null marker should come through as null, because the loader only carries it and never looks inside.

@@ -1,8 +1,9 @@
 /*
  * Caches drawables by URL under soft references and fetches missing ones on a new background
  * thread. loadDrawable returns a cached drawable at once, or returns null after starting a
- * download. The download stores its result in the cache and posts it to a handler. A later call
- * for the same URL then finds the drawable, until memory pressure clears the soft reference.
+ * download. The download stores its result in the cache and posts it to a handler, which tells
+ * the listener, if one is set, whether the image was loaded or failed. A later call for the same
+ * URL then finds the drawable, until memory pressure clears the soft reference.
  */
 package com.selvono.android.social.ui.utils;
 
@@ -21,6 +22,22 @@
 public class AsyncImageLoader {
     HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
     
+    // Volatile because it may be set on a thread other than the one that handles the results.
+    private volatile OnImageLoadListener imageLoadListener;
+
+    /**
+     * Sets the listener that is told how each download ends. Null removes it, also for downloads
+     * that are still running.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    /**
+     * Returns the cached drawable, or null after starting a download. Only downloads are reported
+     * to the listener, not a drawable returned from here. The marker is not used by the loader; it
+     * is handed to the listener as it is, to tell which request has finished.
+     */
     public Drawable loadDrawable(final String imageUrl, final ModelMarker imageCallback) {
         SoftReference<Drawable> softReference;
         // Locked because download threads write to the same map.
@@ -38,10 +55,18 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // the loaded drawable is not passed on to the callback
-                ModelMarker callback = imageCallback;
-                Object loadedDrawable = message.obj;
-                String url = imageUrl;
+                // Read now and not when the download starts, so that a listener removed in the
+                // meantime is left alone.
+                OnImageLoadListener listener = imageLoadListener;
+                if (listener == null) {
+                    return;
+                }
+                Drawable loadedDrawable = (Drawable) message.obj;
+                if (loadedDrawable != null) {
+                    listener.onImageLoaded(imageUrl, imageCallback, loadedDrawable);
+                } else {
+                    listener.onImageFailed(imageUrl, imageCallback);
+                }
             }
         };
            // Each cache miss starts its own thread, so repeated calls for one URL before the first
@@ -53,6 +78,8 @@
                     synchronized (imageCache) {
                         imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                     }
+                    // Sent after the cache write, so that the listener can already find the
+                    // drawable there. A null drawable is sent too and reported as a failure.
                     Message message = handler.obtainMessage(0, drawable);
                     handler.sendMessage(message);
                 }
@@ -62,6 +89,7 @@
     }
      /**
       * Performs blocking network I/O; the shown code calls it only from the worker thread.
+      * Returns null when the image cannot be fetched or decoded.
       */
      static Drawable loadImageFromUrl(String url) {
          URL sourceUrl;
@@ -86,4 +114,21 @@
          }
          return drawable;
      }
+
+    /**
+     * Hears how downloads started by loadDrawable end. Both methods run on the thread that called
+     * loadDrawable, and get the URL and the marker that were passed to it.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image was downloaded and put in the cache.
+         */
+        void onImageLoaded(String imageUrl, ModelMarker marker, Drawable drawable);
+
+        /**
+         * The image could not be fetched or decoded. Calling loadDrawable again from here starts
+         * a new download at once, which never ends for a URL that always fails.
+         */
+        void onImageFailed(String imageUrl, ModelMarker marker);
+    }
 }
